The period of a source is typed as free text, and nothing in the editor looks at it before OK sends it. An impossible date such as 31.02.2024, or a period that ends before it starts, goes straight to the server.

OK should catch both mistakes first: send nothing, keep the editor open, mark the wrong date and say in the form what is wrong. The mark should go once a date is edited. Empty dates stay allowed, and a stored period nobody touched must still save. Spaces around a date should not matter and should not be sent.

The period is two plain text fields, date1 and date2, under a label that asks for дд.мм.гггг. That label is the only guidance the user gets. When OK is pressed, save builds the UpdateSource request and puts date1.getText() and date2.getText() into it exactly as they were typed, so the form never compares the text with the format it asks for.

With date1 holding "31.02.2024" and date2 empty, the present lines send date1 as "31.02.2024" and date2 as "". With "01.03.2024" and "01.02.2024" they send a period that ends a month before it begins. What the server makes of either is outside this class. It probably refuses some bad dates, but it may also roll an impossible day over into the next month or store a period that matches nothing. In each case the person who made the typo is better served by hearing about it in the form.

So the check belongs at the start of save, before the request is built. If it fails, save returns and the editor simply stays as it is, with all the input in place. That matches how the editor already treats a refused save: the comment there says it stays open so that the values can be corrected. A local refusal should feel the same to the user.

For parsing I use java.time with the pattern d.M.uuuu and the strict resolver. Strict resolution is what rejects 31.02.2024; the default smart style would quietly turn it into the last day of February. It also needs uuuu in place of yyyy, because a year-of-era without an era does not resolve to a date under strict rules. The single letters d and M accept both "01.03.2024" and "1.3.2024". The label asks for two digits, but the short form goes through today and there is no doubt about its meaning, so I see no reason to start refusing it. A two-digit year such as "01.03.24" is refused, since four digits are required.

An empty field has to stay valid. A new source starts with both dates empty, and an empty end most likely means an open period. The order of the two dates is therefore compared only when both of them parse, and an end equal to the start is fine, because a one-day period is reasonable. Only an end strictly before the start is refused.

The case that needs most care is a source that already exists. I can't assume that every stored date has the form the label asks for: a value might carry a time or another layout, and a stored period might already be reversed. If the check applied to those, a user who only wants to fix the comment could not save any more. So setData remembers the two dates it has just put into the fields, and a period that still equals them passes without any check.

When only one of the dates is changed, the rule works per field. The changed date must be a real date, while the other may stay in whatever form it was loaded. If the untouched one does not parse, there is nothing to compare and the order is not judged. If both parse, the order is judged, because at that point the user is editing the period and a reversed result is theirs to see.

I take the remembered values from the fields after setText, trimmed, and not from the attributes. The comparison in save reads the fields in the same way, so both sides go through the same handling. For a new source they are two empty strings, which agrees with the rule that empty is allowed.

Trimming is a small visible change in what is sent. A pasted " 01.03.2024 " would fail a strict parse over characters the user can't see, which would be a maddening message to get. Checking the trimmed text and then sending the untrimmed one would be inconsistent, so the request carries the trimmed dates too. Apart from the surrounding spaces the text goes out as typed: "1.3.2024" is not rewritten to "01.03.2024", and the attribute names date1 and date2 stay as they are.

For the message I prefer a line in the form to a dialog. A modal dialog has to be dismissed before the field can be reached, and it would also block any code that drives this screen, and the screen is in fact driven by a test driver that looks the editor up among the components. The line sits directly under the period row. It holds a single space while there is nothing to report, so its height is reserved and the rest of the form does not jump when text appears.

The message does not quote what was typed. The grid takes the preferred width of its labels into account, and a long pasted string in a label could squeeze the other fields. Instead the wrong field turns red and receives the focus, which shows the value where it has to be corrected. For a reversed period I mark the end date, as the message is about the end being too early; the user may of course correct the start instead.

The mark must not outlive the mistake. One document listener on both fields clears the message and restores the colour on any change to either date, and the next OK checks again. Checking on every keystroke would be the other option, but then "01.0" would be reported as wrong while the user is still on the way to a good date. The same listener covers loading another source: a marked field is never empty, so setText always changes its document and the mark goes with it. I keep the normal text colour from date1 itself, so the look and feel decides what normal is.

With the new lines, "31.02.2024" and an empty end give a red first field and the message that the start must be an existing date, and no UpdateSource is sent. "01.03.2024" with "01.02.2024" gives a red second field and the message that the end is before the start. "01.02.2024" with "01.03.2024" passes, and the same two strings reach the request as today.

A test should pin down that both bad inputs send no request and leave the editor on screen, that editing either date removes the message, and that empty dates, equal dates and "1.3.2024" go through. It should also load a source whose stored date has another layout, change only the title and see the save go out with that date intact. A last case would change one date next to such a stored value, to fix the per-field rule. The comment at the top of the file says that OK sends every field, so it has to mention the check as well.

@@ -1,14 +1,21 @@
 /*
  * Edits one source of the "load" module, chosen by the inherited id. setData loads the source with
  * GetSource, unless id is "new", and fills the fields from its attributes and its config and
- * comment child elements. OK calls save, which sends every field with UpdateSource and hides the
- * editor only on success. Cancel hides the editor without sending anything.
+ * comment child elements. OK calls save, which first checks an edited period: a wrong date or a
+ * reversed period is marked in the form and nothing is sent. Otherwise save sends every field with
+ * UpdateSource and hides the editor only on success. Cancel hides the editor without sending
+ * anything.
  */
 package seltevo.billing.module.services.load;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +48,9 @@
     /** Типы источника, коды как в Source.TYPE_NAMES на сервере; 2 - каталог, остальные - хост. */
     private static final String[] TYPES = { "NetFlow", "FTP", "Каталог", "sFlow", "SNMP", "NetFlow 9", "IPFIX" };
 
+    /** Даты периода; STRICT не принимает несуществующие дни, например 31.02. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "d.M.uuuu" ).withResolverStyle( ResolverStyle.STRICT );
+
     private final JTextField title = new JTextField();
     private final JComboBox<IdTitle> type = new JComboBox<>();
     private final JTextField hostOrDir = new JTextField();
@@ -48,6 +60,14 @@
     private final JTextField date2 = new JTextField( 10 );
     private final JTextArea config = new JTextArea( 5, 40 );
     private final JTextArea comment = new JTextArea( 2, 40 );
+
+    // A single space keeps the height of the line, so the form does not jump when a message appears.
+    private final JLabel periodError = new JLabel( " " );
+    private final Color dateColor = date1.getForeground();
+    // The dates as setData last showed them; save does not check a date that still equals its
+    // loaded value.
+    private String loadedDate1 = "";
+    private String loadedDate2 = "";
 
     public SourceEditor()
     {
@@ -68,6 +88,30 @@
         dates.add( new JLabel( " - " ) );
         dates.add( date2 );
         row( "Период (дд.мм.гггг):", dates );
+        row( "", periodError );
+        // Any change of either date removes the mark; the next OK checks the period again.
+        DocumentListener periodEdited = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                clearPeriodError();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                clearPeriodError();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                clearPeriodError();
+            }
+        };
+        date1.getDocument().addDocumentListener( periodEdited );
+        date2.getDocument().addDocumentListener( periodEdited );
         row( "Конфигурация:", new JScrollPane( config ) );
         row( "Комментарий:", new JScrollPane( comment ) );
 
@@ -121,14 +165,70 @@
         pswd.setText( attr( source, "pswd" ) );
         date1.setText( attr( source, "date1" ) );
         date2.setText( attr( source, "date2" ) );
+        loadedDate1 = date1.getText().trim();
+        loadedDate2 = date2.getText().trim();
         // Config and comment come from child elements converted with linesToString, not from
         // attributes like the other fields.
         config.setText( source == null ? "" : ClientUtils.linesToString( XMLUtils.selectElement( source, "config" ) ) );
         comment.setText( source == null ? "" : ClientUtils.linesToString( XMLUtils.selectElement( source, "comment" ) ) );
     }
 
+    /**
+     * Checks the period before it is sent and marks the first wrong date. Empty dates are allowed,
+     * and a date left as it was loaded is accepted in any form, so a stored source can still be
+     * saved.
+     */
+    private boolean checkPeriod()
+    {
+        String from = date1.getText().trim();
+        String to = date2.getText().trim();
+        boolean fromLoaded = from.equals( loadedDate1 );
+        boolean toLoaded = to.equals( loadedDate2 );
+        if( fromLoaded && toLoaded )
+        {
+            return true;
+        }
+        LocalDate start = parseDate( from );
+        LocalDate end = parseDate( to );
+        if( start == null && !from.isEmpty() && !fromLoaded )
+        {
+            showPeriodError( date1, "Начало периода: нужна существующая дата дд.мм.гггг" );
+            return false;
+        }
+        if( end == null && !to.isEmpty() && !toLoaded )
+        {
+            showPeriodError( date2, "Конец периода: нужна существующая дата дд.мм.гггг" );
+            return false;
+        }
+        if( start != null && end != null && end.isBefore( start ) )
+        {
+            showPeriodError( date2, "Конец периода раньше начала" );
+            return false;
+        }
+        return true;
+    }
+
+    private void showPeriodError( JTextField field, String message )
+    {
+        periodError.setText( message );
+        periodError.setForeground( Color.RED );
+        field.setForeground( Color.RED );
+        field.requestFocusInWindow();
+    }
+
+    private void clearPeriodError()
+    {
+        periodError.setText( " " );
+        date1.setForeground( dateColor );
+        date2.setForeground( dateColor );
+    }
+
     private void save()
     {
+        if( !checkPeriod() )
+        {
+            return;
+        }
         int sourceType = ((IdTitle)type.getSelectedItem()).getId();
         Request request = new Request();
         request.setModule( "load" );
@@ -147,8 +247,8 @@
         // places.
         request.setAttribute( "login", user.getText() );
         request.setAttribute( "passwd", pswd.getText() );
-        request.setAttribute( "date1", date1.getText() );
-        request.setAttribute( "date2", date2.getText() );
+        request.setAttribute( "date1", date1.getText().trim() );
+        request.setAttribute( "date2", date2.getText().trim() );
         request.setAttribute( "config", config.getText() );
         request.setAttribute( "comment", comment.getText() );
         // On failure the editor stays open with the user's input, so the values can be corrected
@@ -166,4 +266,19 @@
     {
         return element == null ? "" : element.getAttribute( name );
     }
+
+    /**
+     * Returns null for an empty text and for anything that is not an existing date.
+     */
+    private static LocalDate parseDate( String text )
+    {
+        try
+        {
+            return LocalDate.parse( text, DATE_FORMAT );
+        }
+        catch( DateTimeParseException e )
+        {
+            return null;
+        }
+    }
 }
